The two client factories in HttpClients each spell out the same setup line by line: three timeout calls with redundant casts, the add-on interceptor, and a builder obtained by first building a throwaway client and then asking it for a builder. Only the cookie jar and the extra outside interceptor actually differ, so it is hard to see what distinguishes the clients, and any change to the shared setup must be made twice. The shared configuration should be stated once and the builder created directly. Both clients must behave exactly as they do today.

Right now buildClient and buildInterceptClient each start with `new OkHttpClient().newBuilder()`. Each then sets a cookie jar, calls connectTimeout, readTimeout and writeTimeout with `(long) timeout` and TimeUnit.SECONDS, and adds `new HttpClientAddon(null)`. After that, each builds, stores the result in a local `cli`, copies it into the static field and returns `cli`. The interceptor variant also appends outInterceptor when it is set. Apart from that step and the choice of DidCookieJar or DefaultCookieJar, the two bodies match.

That sameness is the awkward part. The reader has to compare two runs of near-identical lines to find the one real difference. The idioms are dated as well. `new OkHttpClient().newBuilder()` creates a complete client only to copy its default settings into a builder. `new OkHttpClient.Builder()` starts from the same defaults without the detour. The `(long)` casts do nothing, because an int widens to long when passed to the timeout setters. The `cli` local followed by `client = cli; return cli;` is three lines where assigning the field and returning it would do.

I plan to add one private static helper that takes the timeout and a CookieJar. It returns a `new OkHttpClient.Builder()` with the cookie jar, the three timeouts and the HttpClientAddon interceptor set in a single fluent chain. buildClient becomes a build of that builder with a DidCookieJar. buildInterceptClient takes the builder with a DefaultCookieJar, keeps its outInterceptor branch unchanged, then builds. The helper needs an import of okhttp3.CookieJar. That type is already implied, since both jar classes are passed to `builder.cookieJar` today.

The code suggests another route: a single factory with a flag that picks the jar and whether outInterceptor is added. I don't want that. The two public methods cache into different fields and have different public names that callers elsewhere probably rely on. A flag would also blur the documented point that the two clients never share state. A helper that only produces a pre-configured builder keeps both methods, their synchronized caching and their distinct fields as they are, and removes only the duplicated setup. The doc comments on each method stay true, and the comment about the device id cookie stays next to the line that now passes DidCookieJar.

Order matters for interceptors. Today HttpClientAddon is added before outInterceptor in the intercept client. The helper adds HttpClientAddon as part of its chain, and outInterceptor is added to the returned builder afterwards, so the order is unchanged. The warning through DebugLog and the null check on outInterceptor also stay as they are. The caching guard in each method is untouched: the first call's timeout still wins, and later calls return the stored instance. Each method still gets its own freshly made builder, so the two clients still share no cookie jar or interceptor instance. HttpClientAddon is still instantiated once per client. The hosts list and its static initializer are not touched.

Consider a first call to buildClient(30). Today it yields a client with 30-second connect, read and write timeouts, a DidCookieJar and one HttpClientAddon interceptor. With the new lines it yields the same. A later buildClient(5) returns that cached client in both versions. For buildInterceptClient(15) with outInterceptor set, both versions produce 15-second timeouts, a DefaultCookieJar, and the interceptors HttpClientAddon then outInterceptor, with the warning logged once. With outInterceptor null, both produce only HttpClientAddon.

The one behavioural point to weigh is whether `new OkHttpClient.Builder()` starts from the same defaults as a builder taken from a default client. It does in OkHttp. The no-arg client constructor is itself built from a default Builder, and newBuilder copies those values back. Any values the throwaway client computed, such as its TLS setup, are recomputed the same way when build() runs on a builder that left them unset. Callers see no difference in configuration. The process just stops creating one discarded client per factory.

A test should check that each factory returns the same instance on repeated calls whatever timeout is passed. It should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the first timeout times 1000, and that cookieJar() is the expected jar type for each client. For the intercept client, it should check that interceptors() lists HttpClientAddon first and the outside interceptor second when one was assigned beforehand, and only HttpClientAddon when it was not.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -29,17 +30,9 @@
     public static synchronized OkHttpClient buildClient(int timeout) {
         if (client != null) return client;
 
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-
         // Sends the device id cookie on every request made through this client.
-        builder.cookieJar(new DidCookieJar());
-        builder.connectTimeout((long) timeout, TimeUnit.SECONDS);
-        builder.readTimeout((long) timeout, TimeUnit.SECONDS);
-        builder.writeTimeout((long) timeout, TimeUnit.SECONDS);
-        builder.addInterceptor(new HttpClientAddon(null));
-        OkHttpClient cli = builder.build();
-        client = cli;
-        return cli;
+        client = baseBuilder(timeout, new DidCookieJar()).build();
+        return client;
     }
 
     /**
@@ -49,13 +42,7 @@
     public static synchronized OkHttpClient buildInterceptClient(int timeout) {
         if (interceptClient != null) return interceptClient;
 
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-
-        builder.cookieJar(new DefaultCookieJar());
-        builder.connectTimeout((long) timeout, TimeUnit.SECONDS);
-        builder.readTimeout((long) timeout, TimeUnit.SECONDS);
-        builder.writeTimeout((long) timeout, TimeUnit.SECONDS);
-        builder.addInterceptor(new HttpClientAddon(null));
+        OkHttpClient.Builder builder = baseBuilder(timeout, new DefaultCookieJar());
 
         // outInterceptor must be assigned before the first call here, because later assignments do
         // not reach the already cached client.
@@ -63,9 +50,21 @@
             DebugLog.logWarn("sOutInterceptor");
             builder.addInterceptor(outInterceptor);
         }
-        OkHttpClient cli = builder.build();
-        interceptClient = cli;
-        return cli;
+        interceptClient = builder.build();
+        return interceptClient;
+    }
+
+    /**
+     * Common setup for both clients: the given cookie jar, the same timeout in seconds for
+     * connect, read and write, and the add-on interceptor.
+     */
+    private static OkHttpClient.Builder baseBuilder(int timeout, CookieJar cookieJar) {
+        return new OkHttpClient.Builder()
+                .cookieJar(cookieJar)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor(new HttpClientAddon(null));
     }
 
     static {
